The time note search starts a new query on every keystroke, so typing a word of several letters sends a search to the presenter for each partial prefix. The list also redraws for each one. Searching should wait until the user pauses typing. The keyboard search action should still search immediately, and clearing the field should still empty the list at once. A search that is still waiting must not run after the screen's view is gone.

Today the TextWatcher's afterTextChanged calls searchNotes directly. Every character typed or deleted that leaves the field non-empty therefore sends a full query to searchPresenter.searchNotes, and each answer replaces the adapter's rows through showSearchResults. The cause is simply that nothing separates "the text changed" from "run the search". The comment above that call even treats searching after every edit as intended, because it wants clearing to take effect at once. That part of the behaviour is worth keeping; the rest is wasted work and flicker.

Typing "abc" quickly shows the cost. With the present lines the presenter gets three queries, "a", "ab" and "abc", and the header text is rewritten three times. With the new lines, afterTextChanged drops any search that is still pending and posts a single Runnable on searchInput with postDelayed. Only "abc" reaches the presenter, about 300 ms after the last key. Backspacing the field to empty gives the same result as today: TextUtils.isEmpty(s) is true, so searchNotes runs immediately, clears the adapter and shows the empty-key prompt. I also cancel the pending search in that branch, so a search for a stale prefix cannot land after the list has been cleared.

I post on the EditText itself rather than creating a Handler. View.postDelayed and removeCallbacks are standard Android, and tying the callbacks to the input view keeps everything in one place. The Runnable has to be a single stored instance, or removeCallbacks would have nothing to match. So I keep it as a final field initialised with this::searchNotes, next to a named delay constant. I am not using a coroutine or an RxJava debounce, because the file uses neither, and a timer plus reposting is all the feature needs.

Two other paths must agree with the delay. In onEditorAction the IME_ACTION_SEARCH branch should cancel the pending Runnable before calling searchNotes. Otherwise pressing search mid-pause runs the same query a second time a moment later. The more important path is onDestroyView, which releases searchPresenter. A Runnable still queued at that point would call searchNotes against a released presenter and against views that may already be unbound. So I remove the callback there, before super.onDestroyView, with a null check on searchInput in case binding never happened. The TimeNoteUpdateEvent subscriber keeps calling searchNotes directly. An update from elsewhere is not typing and should refresh right away.

A test should check several things. A burst of text changes within the delay produces exactly one searchNotes call on the presenter, with the final text. An emptied field clears the list without waiting. The search action runs once and not again when the timer would have fired. Destroying the view with a search pending means the presenter is never called afterwards. The class header comment still describes typing as the trigger for searchNotes, which remains true, only now after a short pause.

@@ -70,6 +70,10 @@
      */
     private TimeNoteListAdapter resultAdapter;
     private NotePresenter searchPresenter;
+    /** Pause after the last keystroke before a typed query is searched, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+    /** Posted on searchInput while typing; reposting it restarts the delay. */
+    private final Runnable pendingSearch = this::searchNotes;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every edit, so clearing the field empties the list at once
-                // without waiting for the search key.
-                searchNotes();
+                // Waits for a pause in typing so each keystroke does not start its own query.
+                // Clearing the field still empties the list at once without waiting.
+                searchInput.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    searchNotes();
+                } else {
+                    searchInput.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -105,8 +114,10 @@
 
     private boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
         // Consumes only the search action; returning false leaves every other action to the
-        // default handling.
+        // default handling. A search still waiting on the typing delay is dropped so the query
+        // runs only once.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchInput.removeCallbacks(pendingSearch);
             searchNotes();
             return true;
         }
@@ -228,6 +239,11 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on the typing delay must not run once the view and presenter
+        // are gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
         super.onDestroyView();
         // Undoes the registration from onActivityCreated. The presenter is null-checked because it
         // exists only once onActivityCreated has run.
